The read-only UInt array view only supports membership tests and forward iteration. Callers who need the element at a known position, or the position of a value, have to walk the iterator and count. Positional lookup and position-of-value lookup should be offered directly on the view.

The view wraps an int array and shows it only as a Collection. `contains` tells whether a `UIntValue`'s value occurs in `storage` but not where. `iterator` returns a `UIntIterator` that starts at index 0 and allocates a new `UIntValue` on every `next()`. So reading element 2 means three `next()` calls and three wrapper allocations. Finding where a value sits means iterating while keeping a counter alongside. The backing array is right there and already ordered, so both lookups are cheap. The class just does not offer them.

I considered exposing `storage` as the route for positional reads, since the field is already public. That hands out raw ints and skips the `UIntValue` wrapping the rest of the view uses. I want both methods to stay in the view's terms. `get(int)` returns a fresh `UIntValue`, like `next()` does. `indexOf(Object)` follows `contains`: anything that is not a `UIntValue`, null included, counts as absent and gives -1 instead of throwing. It compares `.value` against each slot, so it agrees with `contains`. `indexOf` returns a position ≥ 0 exactly when `contains` returns true. A test should pin down that agreement.

For the bounds I check explicitly in `get`. Plain array access would throw `ArrayIndexOutOfBoundsException` with a message worded by the runtime. An `IndexOutOfBoundsException` naming both the index and the size is clearer. Negative indices are rejected by the same check. `indexOf` returns the first match, so duplicates resolve to the lowest position. Both methods read the shared array by reference, so later writes to it show through, just as they do for `contains` and `size`. Nothing else has to change. The mutators keep throwing, and `size`, `isEmpty` and iteration are untouched.

Take `storage` = [5, 7, 5]. Today `contains(new UIntValue(5))` is true, but the only way to learn the position is to iterate. After the change, `indexOf(new UIntValue(5))` gives 0 and `indexOf(new UIntValue(9))` gives -1. `indexOf("5")` gives -1. `get(1)` gives a `UIntValue` holding 7. `get(3)` throws `IndexOutOfBoundsException` with the message "index: 3, size: 3".

@@ -46,6 +46,20 @@
             return ArraysUtils.contains(this.storage, ((UIntValue) obj).value);
         }
         return false;
+    }
+
+    public final int indexOf(Object obj) {
+        // Same rule as contains: anything that is not a UIntValue is absent. Returns the first
+        // matching position, or -1.
+        if (obj instanceof UIntValue) {
+            int value = ((UIntValue) obj).value;
+            for (int i = 0; i < this.storage.length; i++) {
+                if (this.storage[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -100,6 +114,13 @@
         return this.storage.length;
     }
 
+    public final UIntValue get(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return new UIntValue(this.storage[index]);
+    }
+
     public final Object[] toArray() {
         return LedViewHelper.copyToArray(this);
     }
